getOrRefreshToken treats a token that is merely close to expiry the same as one that has expired. With no active account, it discards a token that is still valid, so callers get null too early. When a refresh fails, it does the opposite and hands out a token that may already be expired, which can only lead to a rejected request.

Callers should get a still-valid token whenever it cannot be renewed, and null once it has really expired. A failed refresh must not prevent a later call from trying again, and a successfully refreshed token must always be returned.

The present condition asks one question: does lastToken.expiresOn fall at or before now plus forceTokenRefreshWindow? That is the right question for deciding when to start a refresh, because it renews the token early. It is the wrong question for deciding whether the token can still be used, and the code below it never asks that second question. Both halves of the problem come from this.

The first half is the branch without an active account. It logs that the token has expired and sets _tokenFlow.value to null, but all it knows is that the token lies inside the window. Suppose the window is five minutes, the time is 12:00 and the token expires at 12:03. The condition holds because 12:03 is before 12:05, so the flow is cleared and the caller gets null, although the token would have worked for three more minutes.

The second half is the failed refresh. The onFailure handler only logs, and the last expression returns _tokenFlow.value, whatever it holds. With the same window and time, a token that expired at 11:58 and a refresh that fails give the caller the 11:58 token. The existing comment even says that this may happen. A caller cannot tell that token from a good one without checking expiresOn itself.

Returning null is an answer that callers already have to deal with, since the return type is nullable. CalendarRepository, for example, turns a null token into an Err, and OrganizationUsersRepository returns a NotFound failure. The other callers probably have a similar path, but it is worth checking how ChatRepository and RemoteDataSource treat null, because they will now meet it after a failed refresh of an expired token.

I want two separate predicates. needsRefresh keeps the present comparison with the window, and isExpired compares expiresOn with the current time alone. Both use at or before, so a token that expires exactly now counts as expired, in line with the inclusive comparison that the window check already has. They take the token as a parameter and stay private to the class, and one small now function keeps the conversion from java.time.Clock to Instant in a single place.

In the branch without an account, the token is dropped only if isExpired says so. Otherwise it stays in the flow, and a separate debug message says that it is still being used. In the example, the 12:03 token is returned at 12:00, and a call at 12:03 or later clears the flow and returns null. Observers of tokenFlow therefore see the null later than they do today, which is the intended difference.

For a failed refresh, the tempting step is to clear the flow as well, so that both branches look alike. That would be a mistake. A refresh starts only when lastToken is not null, so clearing the flow after one failure, perhaps a short loss of network, would stop every later call from refreshing until something called setToken again. The expired token therefore has to stay stored while the caller gets null. In the example, the 11:58 token remains in the flow, the call returns null, and the next call attempts the refresh again.

This means tokenFlow can still hold an expired token, exactly as it can today. I add a comment on the property to say so and to point code that needs a token for a request to getOrRefreshToken. Filtering the flow itself would not help much, because a state flow emits nothing just because time passes, so a value that was valid when it was emitted could expire unnoticed anyway.

The check at the end has to read the clock again and not reuse a time taken before the refresh. acquireToken suspends and may take a while, and a token with a few seconds left at the start may be expired by the time the failure arrives. It also has to read _tokenFlow.value and not lastToken, as the present code does, because reset and setToken do not take the mutex and can change the flow in the meantime. A takeUnless on the current value covers both points.

A successful refresh needs its own exit. If the new token also went through the final check, a device whose clock runs well ahead would judge every fresh token expired and get null each time, whereas today it gets the token that was just acquired. So onSuccess stores the token and returns it from withLock directly. Both withLock and onSuccess are inline, so this return is allowed, and the mutex is still released on the way out.

The rest of the refresh can stay as it is: the same account, scopes and tenant id go to acquireToken, with the same forced refresh, and the messages around it are still right. The comments do need mending, though. The class header says that the old token is returned after a failure, and the function comment gives an absent token as the only reason for null. Both would be false, and the comment on the active account should mention what happens to a token without one.

Tests should pin down the four combinations of a token inside the window or past expiry, with either no account or a failing silentTokenRepository. The checks should cover tokenFlow as well as the returned value, since the two differ on purpose when an expired token fails to refresh. One more test should let a second call succeed after a failed one, and another should have the refresh return a token whose expiresOn is already past and expect that token back. As the clock is read directly, expiry times have to be set relative to the current time, with a margin wide enough to avoid flaky results.

@@ -4,7 +4,9 @@
  * getOrRefreshToken reads both flows under a mutex, so concurrent callers run one at a time, and a
  * later caller sees whatever token the earlier one stored. A refresh asks the silent token
  * repository for a forced refresh, using the Graph scopes and tenant id from the config
- * repository. On failure the old token stays in the flow and is returned.
+ * repository. When a refresh fails, or is impossible for lack of an account, the old token is
+ * returned only until it really expires. After a failed refresh even an expired token stays in the
+ * flow, so that a later call can try again.
  */
 package com.dorritix.acs.auth.data
 
@@ -32,13 +34,19 @@
     }
 
     private val _tokenFlow = MutableStateFlow<OAuthToken?>(null)
+
+    /**
+     * This emits the stored token as it is, which can be an expired one after a failed refresh.
+     * Code that needs a token for a request should call getOrRefreshToken instead.
+     */
     val tokenFlow = _tokenFlow.asStateFlow()
 
     private val tokenRefreshMutex = Mutex()
 
     /**
      * This is internal, so code in the same module can write the signed-in account.
-     * getOrRefreshToken can refresh only while this holds a non-null account.
+     * getOrRefreshToken can refresh only while this holds a non-null account. Without one, it
+     * returns the stored token until that token expires.
      */
     internal val _activeAccountFlow = MutableStateFlow<IAccount?>(null)
     val activeAccountFlow = _activeAccountFlow.asStateFlow()
@@ -57,24 +65,29 @@
 
     /**
      * This returns null when no token is stored, because a null token skips the refresh check
-     * entirely.
+     * entirely. It also returns null when the stored token has expired and could not be refreshed.
+     * A token that is only close to expiry is still returned if the refresh is not possible.
      */
     suspend fun getOrRefreshToken(): OAuthToken? = tokenRefreshMutex.withLock {
         val lastToken = _tokenFlow.value
         val activeAccount = _activeAccountFlow.value
         // The refresh runs when the token expires at or before now plus forceTokenRefreshWindow,
         // so a token still valid but inside that window is refreshed early.
-        if (
-            lastToken != null && lastToken.expiresOn <=
-            Instant.fromEpochMilliseconds(Clock.systemUTC().millis()) + forceTokenRefreshWindow
-        ) {
+        if (lastToken != null && needsRefresh(lastToken)) {
             if (activeAccount == null) {
-                log.d {
-                    "Token expired, but no active account found, skipping refresh..."
+                // Without an account no refresh is possible, so an expired token is dropped and
+                // callers get null rather than a stale token. A token that is only inside the
+                // refresh window still works and is kept.
+                if (isExpired(lastToken)) {
+                    log.d {
+                        "Token expired, but no active account found, skipping refresh..."
+                    }
+                    _tokenFlow.value = null
+                } else {
+                    log.d {
+                        "Token expires soon, but no active account found, using it until then..."
+                    }
                 }
-                // Without an account no refresh is possible, so the expired token is dropped and
-                // callers get null rather than a stale token.
-                _tokenFlow.value = null
             } else {
                 log.i {
                     "Token expired, refreshing..."
@@ -87,9 +100,11 @@
                     log.d {
                         "Successfully refreshed token"
                     }
-                    // Only a successful result replaces the stored token. A failure is just
-                    // logged.
+                    // Only a successful result replaces the stored token. It is returned without
+                    // the expiry check below, so a device clock that runs ahead cannot reject a
+                    // token that was just issued. A failure is logged and leaves the flow alone.
                     _tokenFlow.value = token
+                    return@withLock token
                 }.onFailure { error ->
                     log.e(error) {
                         "Failed to refresh token, try again later."
@@ -98,8 +113,18 @@
             }
         }
 
-        // This returns the refreshed token, null after the drop above, or the unchanged token,
-        // which may be an expired one after a failed refresh.
-        _tokenFlow.value
+        // No refresh has succeeded here. The flow is read again, because the token may have been
+        // replaced, dropped or have expired in the meantime. An expired token is not returned, but
+        // it stays in the flow, since the next call can refresh only if a token is stored.
+        _tokenFlow.value?.takeUnless { isExpired(it) }
     }
+
+    /** True from forceTokenRefreshWindow before the expiry onwards. */
+    private fun needsRefresh(token: OAuthToken) =
+        token.expiresOn <= now() + forceTokenRefreshWindow
+
+    /** True once the token can no longer be used, regardless of the refresh window. */
+    private fun isExpired(token: OAuthToken) = token.expiresOn <= now()
+
+    private fun now() = Instant.fromEpochMilliseconds(Clock.systemUTC().millis())
 }
